The font size table is marked as built before any size has been worked out. If that first run is cut short, the remaining sizes are never filled in, and every later lookup of one repeats the whole text measuring search. Sizes that match nothing have the same problem. An interrupted build should be finished at the next start, and any size should be searched for only once, with the result kept.

The cause is the order of work in initFontSizes. It puts the "font_" marker first and only then loops over sizes 1 to 200, measuring text heights until a pair brackets the scaled size. The marker therefore says that a build has begun, while the check above it treats it as saying that the build is finished. The second half of the problem is in getFontIndex: when no stored value is found it calls computeFontIndex and returns the answer without keeping it, so the next call for that size pays again.

Suppose the process dies while size 90 is being searched. Today sizes 1 to 89 have at most their matches stored, the marker already holds "font-size", and 90 to 200 stay empty for good because the next construction skips the loop. If size 100 is bracketed by 60 and 61, its search builds two TextSize objects and measures both for each step, 120 measurements, and getFontIndex(100) repeats that on every call. With the new order the marker is still absent at the next construction, the loop reads back what is stored, searches for the rest and only then writes the marker. getFontIndex(100) then returns 60 from the table.

Moving the marker below the loop is not enough alone. Saved data that already has the marker beside missing sizes would still skip the loop, and sizes without a bracket would still have no key. So I let getFontIndex store whatever computeFontIndex returns, under the same key and as an int like the present entries. That heals old tables one size at a time. It also lets initFontSizes simply ask getFontIndex for each size, which drops the second copy of the search and makes a restarted build carry on instead of starting over. That matters if the build is slow enough to be what gets the process killed: each attempt then makes progress.

A few consequences need stating. A size with no bracket now gets a key holding the fallback that computeFontIndex gives, and a size above 200 is stored too once someone asks for it. Such values stay as first computed even if the device's text scaling changes later, which is already how the matched sizes behave. A computed -1 would still read as absent and be searched again, which is harmless. The marker's key and text stay as they are, so finished tables are not rebuilt.

A test should start with empty storage, make the measuring fail partway, and check that the marker is absent and the sizes done so far are present; a second construction should then fill the rest and write the marker. Another should set the marker with one size missing, call getFontIndex twice, and check that both results agree and that the second call measures nothing.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Runs the same search for every size from 1 to 200 and stores each match. The marker is
-     * written before the loop, so a table left partial is not rebuilt later. Sizes with no match
-     * get no key, and getFontIndex recomputes those each time.
+     * Asks getFontIndex for every size from 1 to 200, which computes and stores each size that has
+     * no value yet. The marker is written after the loop, so a build that is cut short is taken up
+     * again at the next construction and keeps the sizes it already stored.
      */
     private void initFontSizes()
     {
@@ -160,39 +160,20 @@
                 .getString(GaeaMain.getAppContext(), "font_", "");
         if (fontsize == null || fontsize.length() <= 0)
         {
-            ActivityHelper.put(GaeaMain.getAppContext(), "font_", "font-size");
-
             int beginSize = 1;
             int endSize = 200;
             for (int fontSize = beginSize; fontSize <= endSize; fontSize++)
             {
-                int tempSize = AppUtils.sp(fontSize);
-                
-                int i = 1;
-                endSize = 200;
-
-                for (i = beginSize; i < endSize; i++)
-                {
-                    TextSize spec1 = new TextSize(8, i);
-                    TextSize spec2 = new TextSize(8, i + 1);
-
-                    int h1 = AppUtils.getTextHeight(spec1);
-                    int h2 = AppUtils.getTextHeight(spec2);
-
-                    if (tempSize >= h1 && tempSize < h2)
-                    {
-                        String key = "font_" + fontSize;
-                        ActivityHelper.put(GaeaMain.getAppContext(), key, i);
-                        break;
-                    }
-                }
+                getFontIndex(fontSize);
             }
-        }
-    }
-
-    /**
-     * A missing value or a stored -1 counts as absent and triggers computeFontIndex; any other
-     * stored value is cast to Integer.
+
+            ActivityHelper.put(GaeaMain.getAppContext(), "font_", "font-size");
+        }
+    }
+
+    /**
+     * A missing value or a stored -1 counts as absent and triggers computeFontIndex, whose result
+     * is stored under the same key for later calls; any other stored value is cast to Integer.
      */
     public int getFontIndex(int fontSize)
     {
@@ -207,7 +188,10 @@
         
         
         if (value == -1)
+        {
             value = computeFontIndex(fontSize);
+            ActivityHelper.put(GaeaMain.getAppContext(), key, value);
+        }
 
         return value;
     }
